On the audit screen, pressing one decision button and then the other before the first submission has finished can alter the decision that was already sent. An approval still in progress can turn into a rejection, or take on a remark typed afterwards. Each press should submit the decision and remark as they stood at that press. Retrying after a failed submit must keep working.

The screen keeps a single RoutineAuditParam in a field. initView creates it and stores fileId in either spWorkRecordId or spSuperviseProjectId, and every click then overwrites checkRemark, attachments and checkStatusCode on that same object before handing it to submitData. The object handed over for the first click is therefore the very one the second click writes to. If the presenter still reads it after onClick returns, which is probable for a submission that carries photos, the first submission picks up values from the second.

Take fileId "77" with type JLRZ. The user presses tv_pass, then tv_back while the first submission is still under way. At present the first press sets checkStatusCode to the SHTG code and the second changes it to the SHTH code on the same instance, so anything still reading the first param sees a rejection. With a param per click, the first instance keeps spWorkRecordId "77" and the SHTG code, while the second is a separate instance with the same id and the SHTH code. A single press gives the same values either way.

I considered disabling the buttons during a submission. That needs a dependable signal that the attempt has failed, otherwise the user is stuck after an error, and the only outcome I can rely on in this screen is the success path. Copying the shared object just before submitData would also separate the clicks, but it means listing every field twice and leaves a half-filled field around for no benefit. Building the whole param in one private method, createParam, is simpler: the id, remark, pictures and status are set together on a local object, and onClick only passes it on. With no field left to share, the mistake cannot quietly return.

Retrying depends on two things. The id must be present on every attempt, which holds because the type check now runs for each param instead of once in initView. The remark and pictures must be fresh, which holds because they are still read at each click. The choice of id field stays as it is: JLRZ and AQRZ use spWorkRecordId and all other types use spSuperviseProjectId. onClick keeps its signature, which matters because the generated view binding calls it. The comments describing a param built once in initView become false and have to change too.

Two quick presses still produce two submissions; this only stops them from sharing data. It also remains to be checked whether getPicList returns the grid's own list, since in that case pictures added later could still show up in an earlier param. A test should press tv_pass and then tv_back against a fake presenter that holds on to what it receives, and assert two distinct params with the SHTG and SHTH codes in that order and the same id. A second case should change the remark between two presses and check that the first param keeps the old text, once for JLRZ and once for a type that uses spSuperviseProjectId.

@@ -1,8 +1,8 @@
 /*
  * Collects an audit decision for one routine document, with a remark and photos, and hands it to
  * RoutineAuditPresenter. The launching intent supplies the document id and a RoutineType code.
- * initView stores the id in the param field that matches the type. Each button click fills in the
- * remark, the attachments and the status before submitting. On success the presenter calls
+ * Each button click builds its own param, with the id in the field that matches the type, plus the
+ * remark, the attachments and the status, and submits it. On success the presenter calls
  * submitResult, which posts ROUTINE_APPLY on EventBus so the detail screen reloads, and then
  * closes the screen.
  */
@@ -42,11 +42,6 @@
     @BindView(R.id.tv_pass)
     TextView tvPass;
 
-    /**
-     * Built once in initView and reused for every click, so the id field set there stays in place
-     * across repeated submissions.
-     */
-    private RoutineAuditParam param;
     private String fileId;//关联ID
     private int type;//RoutineType
 
@@ -84,8 +79,15 @@
 
         tvTitle.setText("审核信息");
         etRemark.setHintText("审核说明");
+    }
 
-        param = new RoutineAuditParam();
+    /**
+     * Builds a new param for each click, because an earlier one may still be in use by a submission
+     * that has not finished. The remark and picture list are read again every time, so changes made
+     * after a failed submit are sent on the next try.
+     */
+    private RoutineAuditParam createParam(int viewId) {
+        RoutineAuditParam param = new RoutineAuditParam();
         // JLRZ and AQRZ are identified by spWorkRecordId; every other type, including HYJY, JLBG
         // and WLWH, uses spSuperviseProjectId.
         if(type == RoutineType.JLRZ||type == RoutineType.AQRZ){
@@ -93,17 +95,11 @@
         }else {
             param.spSuperviseProjectId = fileId;
         }
-    }
-
-    @OnClick({R.id.tv_back, R.id.tv_pass})
-    public void onClick(View view) {
-        // The remark and picture list are read again on every click, so changes made after a
-        // failed submit are sent on the next try.
         param.checkRemark = etRemark.getText();
         param.attachments = picGridView.getPicList();
-        // Only the two bound buttons call this method, so one of the two cases always sets the
-        // status code.
-        switch (view.getId()) {
+        // Only the ids of the two bound buttons are passed in, so one of the two cases always sets
+        // the status code.
+        switch (viewId) {
             case R.id.tv_back://审核回退
                 param.checkStatusCode = RoutineEnum.SHTH.getCode();
 
@@ -112,7 +108,12 @@
                 param.checkStatusCode = RoutineEnum.SHTG.getCode();
                 break;
         }
-        getPresenter().submitData(this, type, param);
+        return param;
+    }
+
+    @OnClick({R.id.tv_back, R.id.tv_pass})
+    public void onClick(View view) {
+        getPresenter().submitData(this, type, createParam(view.getId()));
     }
 
     @Override
